The test harness can report the app as finished while it is still working. settle() looks only at threads that are running at that instant, so a request held up on a lock or a pause counts as done, as does an answer posted while it is looking. fetchLimits() promises topics, subtopics and organizations but returns once the subtopics are in. Late answers can then hit views of the next test. Both waits should end only when the app really has no work left, and a settle() that gives up should say which threads are still busy.

settle() exists so that no answer reaches the main looper after a test, where the next test's start would run it against views of an activity already gone. Its present condition does not guarantee that. It asks whether the main looper is idle and then whether any thread named HttpUtils or starting with AsyncTask is in the state RUNNABLE. Both halves of that question, and their order, let unfinished work through.

The state test is the plainest fault. A thread that waits for a monitor is BLOCKED, and one that sleeps or waits on a latch is TIMED_WAITING or WAITING. None of these is RUNNABLE, yet each can be in the middle of a request. Take a thread HttpUtils in state BLOCKED with the looper idle: under the present lines isIdle() is true, noneMatch is true, and settle() returns at once. The lock is then released, the thread carries on, and its answer lands on the looper after the test.

The order is the second fault. The looper is examined first, the threads after it. If an HttpUtils thread is running when isIdle() gives true, and it posts its answer and ends before the stack traces are taken, the thread half finds nothing either. The condition is true although a message is now due. Asking about the threads first closes that gap: a thread that has gone has already posted whatever it had, so the looper check that follows sees it.

I cannot simply count every living thread with these names as busy. AsyncTask runs its jobs on pool threads that stay alive between jobs, parked until the next one arrives, and this is probably why the condition was limited to RUNNABLE. What separates an idle pool thread from a held-up one is where it waits, not its state. Thread.getAllStackTraces() is already called here and only its keys are used; the traces answer the question. A worker with no job is inside ThreadPoolExecutor.getTask, while one that holds a job is not.

So I treat a thread with one of those names as at work unless its trace has that frame. The BLOCKED HttpUtils thread from above now yields the list [HttpUtils BLOCKED], the count of quiet looks stays at 0 and the wait goes on. An AsyncTask #1 parked in getTask yields an empty list, so a finished pool does not hold settle() up. The frame name is an internal of the standard library, which is a cost, but matching on it is still more exact than guessing from WAITING or TIMED_WAITING, which both kinds of thread share.

One gap remains even then. A job just handed to a parked worker does not show until that worker wakes, and for that moment its trace still has getTask. I therefore want two quiet looks in a row, with the count going back to 0 whenever a look finds work. As idleUntil moves the main looper on between looks, a post that falls due in between runs, and if it starts another request the second look notices. The price is that settle() always takes at least one more round, about 50 ms, even when the app is quiet from the start. The settings tests call it, and that delay should not matter to them.

fetchLimits() has the same weakness in another form. Its comment promises the start-up fetch of the topics, subtopics and organizations, but the condition is only that getCzzSubtopicHashMap() has size 3. If the subtopics arrive first, the map has 3 entries and the method returns with the organizations still on their way. I could wait on the size of the other collections too, but that would tie the harness to more counts in the data file. Calling settle() after the existing condition covers whatever start-up requests are left, including any that an earlier answer sets off.

I keep the size condition in front of settle(). It still checks that the fetch brought the expected subtopics, and it stops a quiet moment before the requests begin from passing as the end of them. The message menu and push tests call fetchLimits() and get the same state as before, only later and complete.

A stricter wait can also fail where the old one slipped through. If some HttpUtils or AsyncTask thread waits for good, settle() now runs into the time limit of idleUntil, and an error that names no cause would be hard to act on. I catch that AssertionError and throw one that lists the threads with their states, keeping the first as its cause. An empty list then points at the looper instead. It still has to be checked that the app's HttpUtils threads end after their request and do not sit waiting on a loop of their own.

A test should pin down the cases that tell the two rules apart. A thread named HttpUtils that waits on a latch must keep settle() from returning until the latch opens, and something it posts to the main looper just before it ends must have run by the time settle() returns. An AsyncTask that has finished and left its pool thread parked must not delay it beyond the second look. For fetchLimits() it is enough that settle() has nothing left to wait for afterwards.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -131,14 +135,24 @@
 	}
 
 	/**
-	 * Waits until no HTTP request or AsyncTask of the app is running and the main looper has nothing
-	 * due, so that no answer reaches the main looper after the test, where the next test's start
-	 * would run it against views of an activity already gone.
+	 * Waits until the app has no HTTP request or AsyncTask in hand, be it running or held up, and the
+	 * main looper has nothing due, so that no answer reaches the main looper after the test, where the
+	 * next test's start would run it against views of an activity already gone. Both must hold in two
+	 * looks in a row, 50 ms apart, as a job just handed to a pool thread does not show on it at once.
+	 * If that takes too long, the error names the threads still at work.
 	 */
 	public static void settle() throws Exception {
-		idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet()
-			.stream().noneMatch(t -> (t.getName().equals("HttpUtils") || t.getName().startsWith("AsyncTask"))
-				&& t.getState() == Thread.State.RUNNABLE));
+		int[] quiet = {0};
+		try {
+			idleUntil(() -> {
+				// The threads first: one that has ended since has already posted its answer.
+				boolean idle = workingThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+				quiet[0] = idle ? quiet[0] + 1 : 0;
+				return quiet[0] == 2;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("the app did not settle, threads at work: " + workingThreads(), e);
+		}
 	}
 
 	/** A finger put down on the view at fromY drags it 600 px down and lets go. */
@@ -150,10 +164,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, fromY + 610, 0));
 	}
 
-	/** Builds the main tabs and waits for their start-up fetch of the topics, subtopics and organizations. */
+	/**
+	 * Builds the main tabs and waits for their start-up fetch of the topics, subtopics and
+	 * organizations: for the subtopics to be there, then for the other answers, in whatever order
+	 * they come.
+	 */
 	public static void fetchLimits() throws Exception {
 		Robolectric.buildActivity(TabMainActivity.class).setup();
 		idleUntil(() -> ((CzzApplication) RuntimeEnvironment.getApplication()).getCzzSubtopicHashMap().size() == 3);
+		settle();
 	}
 
 	/** The activity the given one started last, checked to be of the type, created and resumed. */
@@ -188,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * The app's HTTP and AsyncTask threads that have a job in hand, each with its state. One that is
+	 * held up by a lock or a pause is still at work; only a pool thread without a job is not.
+	 */
+	private static List<String> workingThreads() {
+		List<String> working = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			boolean ofApp = thread.getName().equals("HttpUtils") || thread.getName().startsWith("AsyncTask");
+			if (ofApp && !waitsForJob(entry.getValue()))
+				working.add(thread.getName() + " " + thread.getState());
+		}
+		return working;
+	}
+
+	/** Whether the stack is that of a pool thread waiting for its next job. */
+	private static boolean waitsForJob(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+				&& frame.getMethodName().equals("getTask"))
+				return true;
+		}
+		return false;
+	}
+
 	private static JSONObject admin(String path, JSONObject body) {
 		try {
 			return new JSONObject(post(path, body == null ? "" : body.toString()));
